Multi-select in chat lets a user tap rows to select messages, but the host screen never hears about it. A toolbar that shows "N selected", or enables forward and delete only when something is picked, has to poll the shared count. The cap of 20 is also handled in only one way: a confirm dialog that assumes the context is the chat activity. A host should be able to register an optional observer that hears about each tap-driven toggle with the resulting count, and about refused selections. Cells without an observer must behave exactly as they do now.

Today onClick toggles a message's moreModeState between NORMAL and SELECTED, swaps the icon, and increments or decrements ChatCellConfig.cellFlag. Nothing outside the cell learns that this happened. The only visible effect is the icon on that row. A host that wants a live selection counter, or wants action buttons enabled only when at least one message is picked, has no hook to use. It would have to read ChatCellConfig.cellFlag at some arbitrary moment, and it cannot tell which message changed.

The limit path has a related rigidity. When cellFlag is already at 20 and the tapped message is NORMAL, the code casts context to ChatActivity and calls showConfirm with the restriction tip. That is the only possible reaction, and it ties every cell to one activity type. A host that shows the tip differently, for example in a toolbar, has no way in.

The cell needs one optional observer with two callbacks. The first reports a completed toggle: the message, whether it is now selected, and the shared count after the change. The second reports a refused selection together with the limit. A single interface keeps the two together, because a host that tracks the count almost certainly wants the refusal too. I also considered separate callbacks for select and deselect, but the boolean carries the same information with less surface.

When an observer is set, the refusal goes to the observer instead of the built-in dialog. When none is set, the existing ChatActivity dialog still appears, so cells built today behave exactly as before. I do not want to show the dialog and also notify. That would force a host with its own UI to live with a second, duplicate tip. I also considered always calling the observer and letting it return a boolean meaning "handled". That adds a return-value contract for little gain, since registering the observer already says the host takes over.

The number 20 appears twice in onClick: once in the comparison and once as the argument to the tip string. The observer needs it as well. I lift it into a public constant, MAX_SELECTED_COUNT, so the comparison, the tip and the callback cannot drift apart. The value stays 20. The header comment's "capped at 20" remains true, and the string resource still receives 20.

The observer is held in a private field with a setter, not as a public field like message. Hosts are only meant to register or clear it, and the setter makes that intent clear. Passing null restores the default behaviour. A small private helper fires the change callback only when the observer is non-null. It reads ChatCellConfig.cellFlag after the update, so the reported count matches what the next tap will compare against. cellFlag is probably an int, given the ++, -- and >= 20 uses.

Here are some examples. Suppose cellFlag is 3 and the user taps a row whose message is NORMAL. Today the message becomes SELECTED, the icon changes and cellFlag becomes 4, and nothing else happens. With an observer registered, the same state change happens and then onSelectionChanged(message, true, 4) is called. Tapping the same row again makes it NORMAL, drops cellFlag to 3, and calls onSelectionChanged(message, false, 3).

Now suppose cellFlag is 20 and a NORMAL row is tapped. Today the context is cast to ChatActivity and the confirm dialog appears, and the message stays NORMAL. With an observer, onSelectionLimitReached(message, 20) is called, no dialog is shown, the message stays NORMAL and cellFlag stays 20. Without an observer the path is exactly today's.

Some edge cases. Only taps on the root layout reach the toggle code, because onClick still checks v == getRootLayout(). refreshMoreMode does not go through onClick, so restoring states while rebinding fires no callbacks. That is intended: the observer describes user actions, not rebinding. BAN rows have their click listener set to null in refreshMoreMode, so they never notify either. The else branch fires for any non-NORMAL state that reaches onClick, which in practice means SELECTED. The observer reports it as deselected, matching the NORMAL state the code writes.

Nothing else in the file has to change. The class comment gains a sentence about the observer, and the comment above the limit check is reworded so it no longer claims the tip always assumes ChatActivity. Callers keep compiling unchanged. ChatMsgCellWrapper sets bubble.message and calls refreshMoreMode, refresh and showText, none of which change.

Tests should pin down four things. First, select and deselect each fire exactly one onSelectionChanged call, with the right boolean and the post-change count. Second, at cellFlag 20 with an observer, onSelectionLimitReached gets 20, no state changes, and no change callback fires. Third, without an observer, the limit path still reaches showConfirm. Fourth, refreshMoreMode fires nothing.

@@ -2,8 +2,9 @@
  * Base for chat cells that can be picked in multi-select mode. refreshMoreMode turns the message's
  * moreModeState into an icon and a touch setup on the root layout, and onClick toggles a message
  * between NORMAL and SELECTED while keeping the shared count in ChatCellConfig.cellFlag, capped at
- * 20. The views are reached through getIconView, getRootLayout and getTitleView, which this class
- * calls but does not define.
+ * 20. A host may register an OnSelectionChangedListener to hear about each toggle made by a tap and
+ * about selections refused at the cap. The views are reached through getIconView, getRootLayout
+ * and getTitleView, which this class calls but does not define.
  */
 package com.yy.imui.chat.widget.cell;
 
@@ -28,6 +29,38 @@
     public LMessage message;
     public final Context context;
     public final boolean enableSelect;
+
+    /**
+     * Most messages that can be selected at once across the whole list.
+     */
+    public static final int MAX_SELECTED_COUNT = 20;
+
+    /**
+     * Optional observer of selections made by tapping a cell. Rebinding through refreshMoreMode
+     * does not report anything.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap toggled {@code message}; {@code selectedCount} is the shared count
+         * after the change.
+         */
+        void onSelectionChanged(LMessage message, boolean selected, int selectedCount);
+
+        /**
+         * Called instead of the built-in tip when a tap would select more than {@code limit}
+         * messages. The message stays unselected.
+         */
+        void onSelectionLimitReached(LMessage message, int limit);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Registers the observer; null restores the default behaviour.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public SelectableMessageCell(Context context, boolean enableSelect) {
         this.context = context;
@@ -118,16 +151,26 @@
         getRootLayout().setOnClickListener(this);
     }
 
+    private void notifySelectionChanged(boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(message, selected, ChatCellConfig.cellFlag);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == getRootLayout()) {
             LMessage.MoreMode moreMode = message.moreModeState;
             if (moreMode == LMessage.MoreMode.NORMAL) {
-                // The 21st selection is refused with a tip, and the tip assumes the context is a
-                // ChatActivity.
-                if (ChatCellConfig.cellFlag >= 20) {
+                // The 21st selection is refused. A registered listener is told about it; otherwise
+                // a tip is shown, and the tip assumes the context is a ChatActivity.
+                if (ChatCellConfig.cellFlag >= MAX_SELECTED_COUNT) {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(message, MAX_SELECTED_COUNT);
+                        return;
+                    }
                     ChatActivity chatActivity = (ChatActivity) context;
-                    chatActivity.showConfirm(null, AppUtils.getStringRes(R.string.select_msg_restrict_tips, 20)
+                    chatActivity.showConfirm(null, AppUtils.getStringRes(R.string.select_msg_restrict_tips, MAX_SELECTED_COUNT)
                             , AppUtils.getStringRes(R.string.ok), null);
                     return;
                 }
@@ -136,10 +179,12 @@
                 // cellFlag is shared by every cell, so it counts selections across the whole list;
                 // deselecting decrements it.
                 ChatCellConfig.cellFlag++;
+                notifySelectionChanged(true);
             } else {
                 message.moreModeState = LMessage.MoreMode.NORMAL;
                 getIconView().setImageResource(R.drawable.ic_chat_select);
                 ChatCellConfig.cellFlag--;
+                notifySelectionChanged(false);
             }
         }
     }
